The test that runs every mapped statement can fail without saying why, or pass without doing its work. When an argument cannot be built, the failure doesn't name the DAO method. When the reflective call itself is refused, the reason is lost. If the walk over the beans recognises no DAO, the test still passes. Failures should name the method and keep their real cause, and a walk that misses the invoice DAOs should fail.

everyMappedStatementRuns walks the bean names, picks the interface whose name contains ".repository.dao" and calls each declared method with sampled arguments. Its catch block assumes one kind of failure: a statement that breaks inside the DAO, which reflection wraps, so e.getCause() is the SQL error. Two other failures don't fit that assumption. The sample calls sit before the try, so anything they throw leaves the test without the interface and method name. And m.invoke can itself reject the arguments, in which case the exception is not a wrapper and has no cause.

Take a method declared with a Set<Long> parameter. The sampler probably hands back a list for it, and m.invoke then throws an IllegalArgumentException about the argument type. Today e.getCause() is null there, so the AssertionError carries the method name and nothing else. With the new lines the IllegalArgumentException itself becomes the cause. Likewise, if sample throws a NoSuchMethodException for a parameter type it cannot construct, today that exception surfaces bare, while afterwards it arrives under a message such as InvSellerInvoiceDao.someMethod. A broken SQL statement reads exactly as before: same message, same unwrapped cause.

I move the argument loop inside the try and catch InvocationTargetException separately from other exceptions. Falling back to e whenever getCause() is null would be shorter, but it would also strip the outer layer from any non-wrapper exception that happens to have a cause of its own, and that outer layer may hold the useful text. If sample meets an InvocationTargetException through reflection of its own, unwrapping it is right as well.

The remaining gap is the silent skip. A bean without a matching interface is passed over with continue, which is correct for the data source and the like, but it means that a change in how the mapper beans are proxied, or a renamed package, could make every DAO look like an ordinary bean. The loop would then call nothing and the test would be green. I collect the interfaces that the walk recognises and, after the loop, require InvSellerInvoiceDao and InvSellerInvoiceDaoExt among them. Checking merely for a non-empty list would miss the loss of one of the two groups, and a fixed total would need changing with every new DAO. These two are already used by this class, one plain and one ext. The message prints what was found, so an empty or halved walk is obvious.

This stays a check on the test itself, so no separate test is needed: the final assertion pins the walk, and the catch blocks only matter when something is already failing. The skip for non-DAO beans, the order of the calls and the arguments remain as they are. Two imports come along, assertTrue and InvocationTargetException. The comments in the catch area have to say which exception is unwrapped and which is kept whole.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.extension.spring.MybatisSqlSessionFactoryBean;
 import com.calnelor.seller.invoice.config.MybatisInterceptor;
@@ -40,6 +41,7 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerOperationExample;
 import com.calnelor.seller.invoice.repository.model.InvSellerPreInvoiceItemEntity;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -329,6 +331,7 @@
     /** Every statement of every DAO runs against the schema (arguments filled with sample values). */
     @Test
     void everyMappedStatementRuns() throws Exception {
+        List<Class<?>> walked = new ArrayList<>();
         // Mapper beans are proxies, and the first interface whose name contains ".repository.dao"
         // matches both the dao and daoext packages; beans without such an interface are skipped.
         for (String name : context.getBeanDefinitionNames()) {
@@ -338,23 +341,34 @@
             if (type == null) {
                 continue;
             }
+            walked.add(type);
             // getDeclaredMethods covers only the interface's own methods; each call runs inside
             // the test transaction, so its writes roll back.
             for (Method m : type.getDeclaredMethods()) {
+                // Every failure below carries the interface and method as its message.
+                String call = type.getSimpleName() + "." + m.getName();
                 Type[] types = m.getGenericParameterTypes();
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = sample(types[i]);
-                }
                 try {
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = sample(types[i]);
+                    }
                     m.invoke(dao, args);
+                } catch (InvocationTargetException e) {
+                    // The cause is unwrapped from the reflection wrapper, so a failing statement
+                    // shows its SQL error.
+                    throw new AssertionError(call, e.getCause());
                 } catch (Exception e) {
-                    // The message names the interface and method, and the cause is unwrapped from
-                    // the reflection wrapper, so a failing statement shows its SQL error.
-                    throw new AssertionError(type.getSimpleName() + "." + m.getName(), e.getCause());
+                    // No statement ran: an argument could not be built or did not fit the
+                    // parameter. Such an exception is no wrapper, so it is kept whole.
+                    throw new AssertionError(call, e);
                 }
             }
         }
+        // Skipped beans go unnoticed above, so one known DAO of each package must have been
+        // recognised; otherwise the test would pass without running their statements.
+        assertTrue(walked.containsAll(Arrays.asList(InvSellerInvoiceDao.class, InvSellerInvoiceDaoExt.class)),
+                "invoice DAOs missing from the walk, found only " + walked);
     }
 
     /**
